The horizon world gaming mid-card style that shows one tall item sizes it from the screen width alone. In landscape or on a tablet the item comes out taller than the screen, so it can never be seen whole and the card takes over the feed. The tall item should never be taller than the screen. When it would be, it should shrink in both directions and keep its 16:9 portrait proportions instead of being squashed. Where it already fits, as on ordinary portrait phones, its size should stay as it is, and the other styles should not change.

The tall item's size comes from one measurement. The branch for ordinal 2 takes the screen width, subtracts twice the sum of the two converted paddings, and multiplies the result by 16 and divides by 9 to get the height. Nothing in that calculation knows how high the screen is, so the height follows the width without any limit.

That works while the screen is itself tall and narrow. With a width of 1080 and paddings that convert to 40 and 15, the item width is 970 and the height is 15520 / 9, which integer division makes 1724. On a screen 2400 high this fits comfortably, and it is clearly the situation the formula has in mind.

Turn the same screen sideways and the result is poor. The width is now 2400, so the item width is 2290 and the height is 36640 / 9, or 4071, against a screen only 1080 high. The item is almost four screens tall. A portrait tablet of 1600 by 2560 goes wrong more mildly: the width is 1490 and the height 2648, still past the bottom edge.

The missing piece is therefore an upper bound taken from the screen height. I want it to act on the width, with the height still derived from the width afterwards. The width becomes the smaller of two values: the space left after the paddings, and the widest 9:16 item whose height fits on the screen. There is then one rule for the ratio, and the height needs no second clamp.

The obvious shortcut is to clamp only the height and leave the width alone. In the landscape case that gives a box 2290 wide and 1080 high for a thumbnail meant to be upright, so the picture would be either stretched or heavily cropped, depending on how the item draws it. Shrinking both sides keeps the shape the present comment describes, which is why I prefer it.

I also considered limiting the item to a fraction of the screen, such as three quarters, to leave room for the text in the card. On a 1080 by 1920 phone that would cut a height of 1724 down to 1440, a visible change on devices where nothing is wrong today. The full screen height only touches items that cannot be seen whole, so it is the more cautious limit, and the card can still scroll as a whole.

With the new rule the portrait phone gives the same result as before. A height of 2400 allows a width of 2400 * 9 / 16, which is 1350; the available 970 is smaller, so it wins and the height is again 1724. In landscape, 1080 * 9 / 16 is 607 after integer division, which beats 2290, and the height becomes 9712 / 9, or 1079. The portrait tablet is limited to 1440 and comes out exactly 2560 high.

Rounding deserves a moment because everything here is an integer. The width limit rounds down and the height is then rounded down from it, so the height can never pass the screen height, only fall a little short, as 1079 against 1080 shows. The one oddity is a screen whose height equals the old rounded result: at 1724 the limit is 969, one less than 970. I accept that single step, since the unrounded height really is slightly over the screen.

For the screen height I read the display metrics from the context's resources, which is plain Android and needs no new helper. The existing width helper takes the same context and probably reports pixels from the same source, so both sides of the comparison should be in one unit. That is worth confirming, because mixing pixels with density-independent units would make the bound meaningless.

The calculation now has two candidate widths and a reason for choosing between them, and it sits deep inside a nested ordinal chain. I move the tall item's construction out of createComponent into a private method, with the width choice in a small static one beside it. The branch keeps its non-empty list check and simply appends the column it gets back. The ratio numbers become named constants, since the width limit and the height both depend on them and must agree.

The move must not disturb anything else in that branch. The analytics preparation still runs before the grid item is built, the callbacks are still required to be non-null after it, and the render function is still created on this component with 161. The read of SPAN_MARKER stays too; its value goes unused, but I have no reason to drop it as part of a sizing change. Items, extras, title, position and the click handler are assigned as they are now.

The item's layout modifier still receives 100.0f alongside the height, while the width handed to the item becomes the narrower value. The column around it keeps the center and vertical center alignments it has today. Whether the narrower item ends up centred inside that modifier depends on how HorizonGridItem uses its width, so I would look at it on a landscape device before calling the work finished. The size itself does not depend on that answer.

The public surface is unaffected. Other classes in the program read gridPaddingStart and the viewer from this component, and both keep their names and meaning. The comment over the size fields says the two paddings feed the grid item width, which stops being the whole story once the screen height can win, so I reword it. The class comment and the note about the ordinals also gain a mention of the limit.

Tests should fix the sizes more than the structure. With paddings converting to 40 and 15, a 1080 by 2400 screen should still give 970 by 1724, a 2400 by 1080 screen should give 607 by 1079, and a 1600 by 2560 screen should give 1440 by 2560. A further case with an empty list should show that this style still appends no tall item, since that check remains in the branch and the new method relies on it.

@@ -3,8 +3,8 @@
  * style. After the grid fallback, GRID_WITH_TITLE_AT_BOTTOM returns a dedicated title component
  * straight away. Every other style gets a title text box, a description text box and an optional
  * banner image from the first list entry. It then adds content chosen by the style's ordinal: an
- * item row plus a call-to-action button, a title grid, a single tall grid item, or nothing more. A
- * more button is appended only for GRID with onCtaClick set.
+ * item row plus a call-to-action button, a title grid, a single tall grid item that is never taller
+ * than the screen, or nothing more. A more button is appended only for GRID with onCtaClick set.
  */
 package app.dispatch;
 
@@ -31,7 +31,8 @@
     /**
      * Each holds a long produced by a helper. In createComponent, titleTextSize and gridSpacing
      * serve as grid content spacing, while bodyTextSize, ctaTextSize and ctaPaddingTop size and
-     * pad the more button. gridPaddingStart and gridPaddingEnd feed the grid item width.
+     * pad the more button. gridPaddingStart and gridPaddingEnd feed the width available to the tall
+     * grid item, which the screen height can reduce further.
      */
     public static final long titleTextSize = Booleans.longBitsOfThirtyTwo();
     public static final long bodyTextSize = Booleans.longBitsOfFortyEight();
@@ -40,6 +41,12 @@
     public static final long gridSpacing = CoroutineUtils.getSpacing8();
     public static final long gridPaddingStart = Booleans.longBitsOfForty();
     public static final long gridPaddingEnd = Booleans.longBitsOfFifteen();
+    /**
+     * Portrait proportions of the single tall grid item. Both the width limit taken from the screen
+     * height and the final item height are derived from them.
+     */
+    private static final int TALL_ITEM_RATIO_WIDTH = 9;
+    private static final int TALL_ITEM_RATIO_HEIGHT = 16;
     public int position;
     public AnalyticsModule viewer;
     public ClipsCallbacks callbacks;
@@ -186,8 +193,8 @@
 
         CoroutineScope scopeHolder = CoroutineScope.$redex_init_class;
         // Ordinal 0 adds an item row and a call-to-action column, and 1 adds a title grid. Ordinal
-        // 2 adds a single tall grid item when the list is non-empty, 3 adds nothing further, and
-        // any other ordinal throws.
+        // 2 adds a single tall grid item, limited to the screen height, when the list is non-empty,
+        // 3 adds nothing further, and any other ordinal throws.
         int ordinal = layoutStyle.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
@@ -196,43 +203,7 @@
                         throw WhenErrors.noBranch();
                     }
                 } else if (list != null && !list.isEmpty()) {
-                    // The width is the screen width minus twice the sum of the converted start and
-                    // end paddings. A width of 1080 with paddings converting to 40 and 15 gives
-                    // 1080 - 110 = 970.
-                    int itemWidth = UiHelpers5.getScreenWidth(androidContext) - (MiscHelpers.getLineCount(palette, 1, gridPaddingStart) + MiscHelpers.getLineCount(palette, 1, gridPaddingEnd)) * 2;
-                    long encodeDp = TableCodec.encodeDp(itemWidth);
-                    // Height follows a 16:9 portrait ratio with integer division, so 970 gives
-                    // 15520 / 9 = 1724.
-                    long heightDp = TableCodec.encodeDp(itemWidth * 16 / 9);
-                    Modifier modifierChain8 = FlexPadding.createPadded(CanvasFlowMapper.createColumn(modifierBase, null, 1.0f, null, null), 100.0f);
-                    ArrayList arrayList4 = ObjectUtils.newArrayList();
-                    SpanMarker spanMarker = HorizonGridItem.SPAN_MARKER;
-                    AnalyticsModule gridViewer = this.viewer;
-                    HashMap map = this.extras;
-                    String thumbnailTitle = gridItem.thumbnailTitle;
-                    int currentPosition = this.position;
-                    RenderFunction renderFunction = new RenderFunction(this, 161);
-                    ClipsCallbacks callbackHolder = this.callbacks;
-                    Modifier itemModifier = CoroutineUtils.createSized(modifierBase, 100.0f, heightDp);
-                    // Analytics preparation runs with the viewer, extras and thumbnail title
-                    // before the grid item is built, and callbacks must be non-null.
-                    AnalyticsHelper2.recordAndPrepare(0, 2, gridViewer, map, thumbnailTitle);
-                    Preconditions.requireNonNull(callbackHolder);
-                    HorizonGridItem horizonGridItem = new HorizonGridItem();
-                    horizonGridItem.viewer = gridViewer;
-                    horizonGridItem.items = list;
-                    horizonGridItem.extras = map;
-                    horizonGridItem.title = thumbnailTitle;
-                    horizonGridItem.width = encodeDp;
-                    horizonGridItem.height = heightDp;
-                    horizonGridItem.position = currentPosition;
-                    horizonGridItem.onTitleClick = renderFunction;
-                    horizonGridItem.callbacks = callbackHolder;
-                    horizonGridItem.item = gridItem;
-                    horizonGridItem.layoutProps = itemModifier;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    arrayList4.add(horizonGridItem);
-                    arrayList.add(new ColumnLayout(modifierChain8, null, null, null, center, verticalCenter, arrayList4, false));
+                    arrayList.add(createTallItemColumn(androidContext, palette, gridItem, list, center, verticalCenter));
                 }
             } else {
                 // Content spacing is gridSpacing when onCtaClick is set and titleTextSize
@@ -318,4 +289,56 @@
         // in arrayList.
         return new ColumnLayout(sized, null, null, null, center, verticalCenter, arrayList, false);
     }
+
+    /** Builds the column holding the single tall grid item. The list must be non-empty. */
+    private ColumnLayout createTallItemColumn(Context context, ColorPalette palette, GridItem gridItem,
+            List<BannerItem> list, Alignment center, VerticalAlignment verticalCenter) {
+        ModifierBase modifierBase = Modifier.Companion;
+        int itemWidth = resolveTallItemWidth(context, palette);
+        long encodeDp = TableCodec.encodeDp(itemWidth);
+        // Height follows a 16:9 portrait ratio with integer division, so 970 gives
+        // 15520 / 9 = 1724.
+        long heightDp = TableCodec.encodeDp(itemWidth * TALL_ITEM_RATIO_HEIGHT / TALL_ITEM_RATIO_WIDTH);
+        Modifier modifierChain8 = FlexPadding.createPadded(CanvasFlowMapper.createColumn(modifierBase, null, 1.0f, null, null), 100.0f);
+        ArrayList arrayList4 = ObjectUtils.newArrayList();
+        SpanMarker spanMarker = HorizonGridItem.SPAN_MARKER;
+        AnalyticsModule gridViewer = this.viewer;
+        HashMap map = this.extras;
+        String thumbnailTitle = gridItem.thumbnailTitle;
+        int currentPosition = this.position;
+        RenderFunction renderFunction = new RenderFunction(this, 161);
+        ClipsCallbacks callbackHolder = this.callbacks;
+        Modifier itemModifier = CoroutineUtils.createSized(modifierBase, 100.0f, heightDp);
+        // Analytics preparation runs with the viewer, extras and thumbnail title before the grid
+        // item is built, and callbacks must be non-null.
+        AnalyticsHelper2.recordAndPrepare(0, 2, gridViewer, map, thumbnailTitle);
+        Preconditions.requireNonNull(callbackHolder);
+        HorizonGridItem horizonGridItem = new HorizonGridItem();
+        horizonGridItem.viewer = gridViewer;
+        horizonGridItem.items = list;
+        horizonGridItem.extras = map;
+        horizonGridItem.title = thumbnailTitle;
+        horizonGridItem.width = encodeDp;
+        horizonGridItem.height = heightDp;
+        horizonGridItem.position = currentPosition;
+        horizonGridItem.onTitleClick = renderFunction;
+        horizonGridItem.callbacks = callbackHolder;
+        horizonGridItem.item = gridItem;
+        horizonGridItem.layoutProps = itemModifier;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        arrayList4.add(horizonGridItem);
+        return new ColumnLayout(modifierChain8, null, null, null, center, verticalCenter, arrayList4, false);
+    }
+
+    /** Returns the widest tall item that fits between the paddings and within the screen height. */
+    private static int resolveTallItemWidth(Context context, ColorPalette palette) {
+        // The available width is the screen width minus twice the sum of the converted start and
+        // end paddings. A width of 1080 with paddings converting to 40 and 15 gives
+        // 1080 - 110 = 970.
+        int availableWidth = UiHelpers5.getScreenWidth(context) - (MiscHelpers.getLineCount(palette, 1, gridPaddingStart) + MiscHelpers.getLineCount(palette, 1, gridPaddingEnd)) * 2;
+        // A screen height of 1080 allows a width of 9720 / 16 = 607, so a landscape item shrinks
+        // in both directions instead of running past the screen.
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return Math.min(availableWidth, screenHeight * TALL_ITEM_RATIO_WIDTH / TALL_ITEM_RATIO_HEIGHT);
+    }
 }
